The survey screen shows the company info rows and the intro exactly as the server returns them, except for the founding date. If the date is missing or is the literal text "null", it is replaced with the app's empty placeholder. The name, type, capital, legal person, phone, site and intro get no such treatment. A missing phone number shows up as the word "null" or as a blank row, while a missing date shows the placeholder. Every displayed value from the survey reply should follow the same rule, so missing data looks the same everywhere on the screen.

Today `onResponse` parses the reply into a `ProjectDetailsBean`, pulls out the intro and seven company strings, and fills `fragment.companyInfo` in a fixed slot order. Only slot 2, the date, passes through a check. When `companyDate` is empty or equals the text "null" per `TextUtils`, the slot gets `fragment.getString(R.string.empty)`; otherwise the raw value goes in. The other six slots receive whatever the bean returned. The intro goes straight into `fragment.stateText.setText(intro)`.

The cause is that the placeholder rule was written inline for one field. The server evidently sends the literal string "null" for missing values, which is why the date check exists. Nothing suggests that only the date can be missing, though. Any of the company fields, or the intro, can come back the same way. The company info list is bound later by the fragment's `CompanyInfoAdapter`, which probably just prints each string. So "null" reaches the user as text, and an empty value becomes an empty row next to its label.

For example, take a reply with `companyDate` "null" and `companyTel` "null". The current lines put the placeholder in slot 2 and the string "null" in slot 5. With `companyDate` "2015-01-01" and `companySite` "", slot 2 keeps "2015-01-01" and slot 6 is an empty string. If the intro is absent, the bean probably returns null and `setText(null)` leaves the intro blank. After the fix, slots 5 and 6 and the intro all show the `R.string.empty` text, and "2015-01-01" is still kept as it is.

I will pull the existing condition into one private method on the callback, `displayValue`. It returns the placeholder for an empty value or the literal "null", and the value itself otherwise. Every `companyInfo.add` and the intro's `setText` then go through it. The condition stays exactly the same as the one on the date line: `TextUtils.isEmpty` or `TextUtils.equals` with "null". The date's behaviour does not change at all; it simply stops being a special case.

One alternative is to copy the if/else seven more times. That is longer, and it invites the same drift that caused this gap. Another is to normalise inside `ProjectDetailsBean`'s getters, but the bean is a plain parse target that other screens probably share, and they may not want a UI string there. A third is to handle it in the adapter, but that would not cover the intro and would spread the fix across two classes. The callback already owns this decision for the date, so it is the natural place for all of them.

I am deliberately not widening the rule. Strings like "NULL", " null " or whitespace-only values keep their current treatment. Changing that would be a separate decision about what the server sends, and I have no evidence for it. The placeholder is still resolved through `fragment.getString` only when a value needs it. So a reply with every field filled calls `getString` exactly as often as it does now, which is never.

The slot order does not change. Each `add(i, ...)` still targets the next free index on a fresh `ArrayList`, so the list still has seven entries in name, type, date, capital, legal person, phone and site order. `PdSurveyUpdateTask` still finds `companyInfo`, `likes` and `managers` set before it runs, because the post at the end of `onResponse` stays last. `likes` and `managers` are untouched. The loading dialog is still dismissed first in both callbacks.

The visible change for users is that the intro and the six previously raw company fields now show the placeholder text when missing. An empty intro that used to render as nothing now renders the placeholder. I will mention this in the class header comment and in the comments beside the slot block and the intro line. The old comment's claim that only the date gets the placeholder would otherwise become misleading.

A test should pin down a few things. A reply where every company field and the intro is "null" should give seven placeholder entries and a placeholder intro. A reply with real values should keep them verbatim, including a date such as "2015-01-01". Empty strings should be treated the same as "null". The list should still have exactly seven entries in the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Parses the survey reply for a product into a ProjectDetailsBean. It stores likes, managers and a
- * seven-entry company info list on PdSurveyFragment and sets the intro text. It then posts
+ * seven-entry company info list on PdSurveyFragment and sets the intro text. Each company field and
+ * the intro is shown as R.string.empty when it is empty or the literal text "null". It then posts
  * PdSurveyUpdateTask, which binds the three lists. The loading dialog closes on every reply.
  */
 package com.beldatia.techapp.fragment;
@@ -52,24 +53,33 @@
 
         // Slots 0 to 6 hold name, type, date, capital, legal person, phone and site in that fixed
         // order. Because each add goes to the next free index on a fresh list, it works like a
-        // plain append.
+        // plain append. Every slot goes through displayValue, so a value that is empty, or that
+        // is the literal text "null", is shown as R.string.empty. For example, "null" gives that
+        // placeholder and "2015-01-01" is kept as it is.
         fragment.companyInfo = new ArrayList<String>();
-        fragment.companyInfo.add(0, companyName);
-        fragment.companyInfo.add(1, companyType);
-        // A date that is empty, or that is the literal text "null", is shown as R.string.empty.
-        // For example, "null" gives that placeholder and "2015-01-01" is kept as it is.
-        if (TextUtils.isEmpty(companyDate) || TextUtils.equals(companyDate, "null"))
-            fragment.companyInfo.add(2, fragment.getString(R.string.empty));
-        else fragment.companyInfo.add(2, companyDate);
-        fragment.companyInfo.add(3, companyCapital);
-        fragment.companyInfo.add(4, companyLegal);
-        fragment.companyInfo.add(5, companyTel);
-        fragment.companyInfo.add(6, companySite);
+        fragment.companyInfo.add(0, displayValue(companyName));
+        fragment.companyInfo.add(1, displayValue(companyType));
+        fragment.companyInfo.add(2, displayValue(companyDate));
+        fragment.companyInfo.add(3, displayValue(companyCapital));
+        fragment.companyInfo.add(4, displayValue(companyLegal));
+        fragment.companyInfo.add(5, displayValue(companyTel));
+        fragment.companyInfo.add(6, displayValue(companySite));
 
-        // The intro is set here at once instead of in PdSurveyUpdateTask.
-        fragment.stateText.setText(intro);
+        // The intro is set here at once instead of in PdSurveyUpdateTask, with the same
+        // placeholder rule as the company info.
+        fragment.stateText.setText(displayValue(intro));
 
         // Posted last so the task finds companyInfo, likes and managers already in place.
         CommonUtils.runOnUiThread(new PdSurveyUpdateTask(this));
     }
+
+    /**
+     * Returns the text to show for one value of the reply. A value that is empty, or that is the
+     * literal text "null", becomes R.string.empty; anything else is returned as it is.
+     */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null"))
+            return fragment.getString(R.string.empty);
+        return value;
+    }
 }
